The leaderboard test's last check, that a clicked row opens the goods screen for that row's product, is weaker than its comment claims. It casts the "good" extra to HashMap and compares String.valueOf of its product_id with the row's id. If the map is another Map type, the test throws ClassCastException. If it carries the id as a Double, as maps built from JSON often do, the text comes out in exponent form and never matches. The check should accept any map, compare the id as plain digits, and fail with a clear message when the extra is not a map.

The test ends by clicking the first row of page 0 on the self board. It then reads the goods screen's intent and asserts that `top.getProduct_id()` equals `String.valueOf(((HashMap) goods.getIntent().getSerializableExtra("good")).get("product_id"))`. The comment above it says String.valueOf makes the id "comparable whatever type the map holds". That promise does not hold, in two ways.

The first is the cast. The extra only has to be Serializable, and the goods screen only needs a map. If the row is turned into a map by a JSON library, it is probably a library-specific map class rather than a HashMap, and the raw cast throws ClassCastException. The test then dies with a stack trace instead of an assertion. Casting to `Map<?, ?>` is all the lookup needs.

The second is the value. `ids` adds `r.getProduct_id()` into a `List<String>`, so the row side is a String of digits such as "610000189". A map built from JSON usually holds a bare number as a Double. Under the present line, a Double 610000189.0 gives String.valueOf "6.10000189E8", because Double's text switches to exponent form at ten million, and the assertion fails although the screen opened the right goods. A Long 610000189 gives "610000189" and passes, so whether the check works depends on which number type happens to arrive, not on whether the app behaves.

I want a small private helper next to `ids` that reads the goods screen's product id. It takes the "good" extra and first asserts that it is a Map, with a message saying the goods screen should get the row as a map. That turns a wrong extra type into a readable failure, and a missing extra too, since null is not an instance of Map. The helper then looks up "product_id". If the value is a Number, it writes it out with `new BigDecimal(id.toString()).stripTrailingZeros().toPlainString()`; anything else goes through String.valueOf as before. A String id takes the old path unchanged, so nothing that passes today stops passing.

I considered other ways of normalising. Comparing `Long.parseLong(top.getProduct_id())` with the number's longValue would throw on an id that is not purely digits, and would quietly truncate a fractional value. Formatting with a fixed pattern needs a locale choice. Going through BigDecimal from the number's own text keeps every digit a Double can carry exactly, well past any nine-digit id. Stripping trailing zeros removes the ".0" without touching zeros inside the number. With the new lines, 610000189.0 becomes "6.10000189E8", then a BigDecimal of 6.10000189E+8, then "610000189", which equals the row's id. A Long 610000189 becomes "610000189" by the same route, and a String "610000189" is returned as it is.

Edge cases: an id of 0 as a Double gives "0". A Float would lose precision for large ids, but that is a loss already present in the map, and no text conversion can recover it. If the map has no "product_id", the helper returns "null" as before, so the assertion still fails against a real row id, which is the right outcome. The check stays as strict as before, because the digits must still match exactly. Only the spelling of the same number is forgiven.

Beyond the helper, the java.util imports need adjusting: BigDecimal and Map come in, and HashMap goes out because nothing else in the test uses it. The static imports gain assertTrue for the new type check. The comment at the final assertion has to change too, since it currently credits String.valueOf with comparability it does not give. It should say the helper reads the id back as plain digits whatever type the map holds.

This strengthens the test rather than loosening it. The scenario steps, the waits on the team, yesterday and myself loads, and the earlier assertions all stay as they are. The end-to-end check now pins down the behaviour that matters: the goods screen gets a map whose product_id names the clicked row's product, however that number happens to be boxed.

@@ -9,6 +9,7 @@
 package com.by.yuquan.app.myselft.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,8 +23,9 @@
 
 import org.junit.Test;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /** The my tab's "/leaderBoard": the team's and one's own best sellers per time tab; a row opens its goods. */
 public class LeaderBoardTest extends MyTabTestBase {
@@ -55,9 +57,9 @@
 
         clickRow(list(board, 0), 0);
         ShopTaobaoInfoactivity goods = next(ShopTaobaoInfoactivity.class);
-        // The goods screen gets the row as a map in its "good" extra, and String.valueOf makes its
-        // product_id comparable whatever type the map holds.
-        assertEquals(top.getProduct_id(), String.valueOf(((HashMap) goods.getIntent().getSerializableExtra("good")).get("product_id")));
+        // The goods screen gets the row as a map in its "good" extra; goodsProductId reads its
+        // product_id back as plain digits whatever type the map holds.
+        assertEquals(top.getProduct_id(), goodsProductId(goods));
     }
 
     private static List<String> ids(List<OrderDetailInfo> rows) {
@@ -66,6 +68,21 @@
             out.add(r.getProduct_id());
         }
         return out;
+    }
+
+    /**
+     * The product_id the goods screen received in its "good" extra, as the digits a row's
+     * getProduct_id() holds. A map built from JSON may carry the id as a Double, whose
+     * String.valueOf is in exponent form, so numbers are written out in plain digits first.
+     */
+    private static String goodsProductId(ShopTaobaoInfoactivity goods) {
+        Object extra = goods.getIntent().getSerializableExtra("good");
+        assertTrue("the goods screen should get the row as a map in its \"good\" extra", extra instanceof Map);
+        Object id = ((Map<?, ?>) extra).get("product_id");
+        if (id instanceof Number) {
+            return new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(id);
     }
 
     private static ViewPager pager(OrderLeaderBoardActivity board) {
